Sending an image should deliver it to the person whose chat is open, but the recipient is whoever's message field last produced an accepted input event. Someone who types in one chat, opens another and sends from there without touching the field has the image go to the first person. A send with no earlier input event is refused although a chat is open.

Make every send go to the chat on screen when it starts. If that chat's title cannot be read, fail with the existing "NoTargetUser" error instead of using an earlier name. Checking an input event should no longer affect later sends.

The recipient lives in the private field targetUser, and today the place that fills it is isInputEvent. That method is a yes-or-no question about an accessibility event, yet when the answer is yes it also copies the content description of the thread title into targetUser. performSend later picks that value up and only asks whether it is empty. So the name in use at send time is a memory of the last accepted input event, not a fact about the window the send starts from.

The two drift apart easily. performSend does fetch the current root window and confirms that a composer bar is present, so it knows that some chat is open. It never asks which one. The comment above the empty check even states the assumption, that a send must follow a successful isInputEvent call, but nothing ties that call to the chat now on screen. An image sent to the wrong person cannot be taken back by this code, which makes this the worst way for a send to go wrong.

Take a concrete case. The user focuses the field in a chat titled "Anna", so isInputEvent stores "Anna". They move to a chat titled "Ben" and start a send before any event from that field has been accepted. Under the present lines targetUser is still "Anna", the empty check passes, onStarted fires and the send goes ahead with Anna as its recipient. Under the new lines performSend reads the title of the window it has just checked, gets "Ben", and the send proceeds for Ben.

The opposite failure has the same cause. If the chat with Ben is open and no input event has been accepted since the manager was created, targetUser is null and performSend answers "NoTargetUser", even though the title is sitting in the window. With the title read at the start of the send, that case simply works. I count it as part of the same fix, since the name was always available where it was needed.

So the cure is to read the recipient in performSend, from rootInactiveWindow, the same root object that has just passed the composer bar check. Using that one root matters: asking the service for the active window a second time would open a small gap in which the window could change between the check and the read. A small helper, readThreadTitle, looks up the thread title nodes by view id and returns the first content description that is not empty, or null when there is none.

I considered keeping the recorded name and comparing it with the title on screen, refusing the send when they differ. That would stop the wrong delivery, but it would punish the user for an ordinary action: they are looking at Ben's chat and asked to send to it, so an error is the wrong answer. It would also keep the dependence on an earlier isInputEvent call. The open chat is the better authority, and once it is read directly there is nothing left to compare it against.

I also considered falling back to the recorded name when the title cannot be read. That looks forgiving, but it brings back exactly the guess I want to remove, in the one situation where nothing can confirm it. Suppose the composer bar is found, the title is not, and the last accepted field belonged to Anna. Today the image is sent to Anna on that evidence. After the change readThreadTitle returns null and the caller gets the existing "NoTargetUser" error before onStarted. This is a deliberate difference, and a failed send is a much smaller harm than a misdirected one. It should be rare, because isInputEvent already relies on the same title.

With that in place isInputEvent has no reason to write anything, and leaving the write would keep a hazard alive: an event examined while a send is running could swap the recipient underneath it. I take the assignment out, so performSend becomes the only writer of targetUser and the value stays put until the next send begins. The boolean result must not move, though. The method still returns false when the title node is missing or its content description is null, and true otherwise, provided the earlier checks on the field and the chat screen have passed. A description that is present but empty is still accepted there, as it is now, and performSend still turns an empty name away.

The content description stays the source of the name, not the visible text. isInputEvent already took the name from there, so a chat that works today yields the same string as before, and whatever matches that string against the share screen keeps receiving the same kind of value. Trimming or normalising it would be a different change and could break an exact comparison, so the helper returns the text untouched.

The log message naming the recipient moves along with the assignment. It is now written in performSend once the name has passed the empty check, so it appears once for each send that really starts, where before it appeared for every accepted input event. The wording is unchanged. The order of the errors is unchanged as well: a missing composer bar still gives "cantstart" before the title is looked at.

Three comments become false and have to follow: the overview at the top of the class, which says isInputEvent records the title, the comment inside isInputEvent describing the side effect, and the one in performSend about needing an earlier call. I also describe the targetUser field where it is declared, so that the rule of a single writer is written down. One limit remains: the recipient is known only by its title, so two chats with identical titles still cannot be told apart, exactly as today.

A test should pin down four things with faked nodes. After an accepted input event in "Anna", a send from a window titled "Ben" must target "Ben". A send with no earlier input event must start when the title is readable. A window with a composer bar but no readable title must give "NoTargetUser" and no onStarted, even after an accepted event. Finally, isInputEvent must return the same answers as before for a missing title, a null description and a normal one, and calling it during a send must leave the recipient alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the Messenger app through an accessibility service to send an image to the person whose
- * chat is open. isInputEvent and isInChatPage read the active window to spot a chat's text field,
- * and isInputEvent records the thread title as targetUser. performSend checks that the chat is
- * still open, starts a FlowRunner over the two steps in handlers, and then fires a share intent at
+ * chat is open. isInputEvent and isInChatPage read the active window to spot a chat's text field
+ * and change nothing. performSend checks that a chat is open, records its thread title as
+ * targetUser, starts a FlowRunner over the two steps in handlers, and then fires a share intent at
  * Messenger's share activity. While sending, accessibility events reach the runner through
  * onSendingEvent. The cancelled and navigated flags are shared by those steps, onTimeout and the
  * runner's listener, and performSend resets both before each send.
@@ -56,6 +56,11 @@
         }
     };
     private FlowRunner runner;
+    /**
+     * Recipient of the current send: the title of the chat that was open when performSend began.
+     * Only performSend writes it, so looking at other events cannot redirect a send that is
+     * already running. The first step searches the share screen for this name.
+     */
     private String targetUser;
     private ResultCallback callback;
 
@@ -222,12 +227,15 @@
             callback.onError("cantstart");
             return;
         }
-        // targetUser is filled only by isInputEvent, so a send must follow a successful
-        // isInputEvent call.
+        // The recipient is read from the very window checked above, so the image goes to the chat
+        // that is open now and not to one whose text field was used earlier. Without a readable
+        // title the send is refused, because any remembered name could be the wrong person.
+        targetUser = readThreadTitle(rootInactiveWindow);
         if (TextUtils.isEmpty(targetUser)) {
             callback.onError("NoTargetUser");
             return;
         }
+        Logger.log("FacebookMessengerAppManager", "will send to" + targetUser);
         callback.onStarted();
         // The runner is built and started before the share intent below so that the events from
         // the share screen opening reach its steps through onSendingEvent; its single rule chain
@@ -268,8 +276,8 @@
     @Override
     public boolean isInputEvent(AccessibilityEvent event, AccessibilityService service) {
         // Accepts only an editable EditText in a chat screen, judged by an up button or a send
-        // button found relative to it, and that has a thread title. As a side effect, the title's
-        // content description becomes targetUser for the next performSend.
+        // button found relative to it, and that has a thread title with a content description.
+        // Nothing is recorded here; performSend reads the recipient itself when a send begins.
         AccessibilityNodeInfo sourceNode = event.getSource();
         if (sourceNode == null) {
             return false;
@@ -289,13 +297,8 @@
         if (topTitleNode == null) {
             return false;
         }
-        CharSequence title = topTitleNode.getContentDescription();
-        if (title == null) {
-            return false;
-        }
-        targetUser = title.toString();
-        Logger.log("FacebookMessengerAppManager", "will send to" + targetUser);
-        return true;
+        // A title without a content description cannot name a recipient.
+        return topTitleNode.getContentDescription() != null;
     }
 
     @Override
@@ -353,6 +356,22 @@
         return "com.facebook.orca";
     }
 
+    /**
+     * Returns the name of the person or group whose chat is open in the window under root, or null
+     * if no thread title with a content description is found there. The description is returned
+     * unchanged, because the first step compares it exactly with those on the share screen.
+     */
+    private String readThreadTitle(AccessibilityNodeInfo root) {
+        List<AccessibilityNodeInfo> titleNodes = root.findAccessibilityNodeInfosByViewId("com.facebook.orca:id/thread_title_name");
+        for (AccessibilityNodeInfo titleNode : titleNodes) {
+            CharSequence title = titleNode.getContentDescription();
+            if (!TextUtils.isEmpty(title)) {
+                return title.toString();
+            }
+        }
+        return null;
+    }
+
     public String getEditTextId() {
         return isNewVersion() ? "com.facebook.orca:id/edit_text" : "com.facebook.orca:id/text_input_bar";
     }
